When a test's wait times out, the failure only says "timed out waiting", so a login that never succeeds looks the same as any other stalled wait. Tests should be able to say what they were waiting for, and login waits should name the card that failed to log in.

Today waitFor idles the main looper in a loop and gives up after 15000 ms. When it gives up it always throws an AssertionError with the text "timed out waiting", whatever it was waiting for. loginAs relies on it to wait for UserInfo.isLogin(). So if the backend rejects the card or password, the test fails with that same bare message. A test that logs in more than once, for example first with "123456" and later with "abcdef" after a password change, gives no clue which step stalled.

My fix is a second waitFor that also takes a short description of what is awaited and puts it into the timeout message. The existing waitFor(Callable) stays and delegates with a null description. Every anonymous Callable in the test classes keeps compiling and keeps failing with exactly "timed out waiting". I prefer this to changing the one message for everyone: existing texts stay put, and only callers that opt in get the richer message. A configurable timeout would be a different concern, and nothing here asks for it.

The only caller inside this base that I change is loginAs. It now describes its wait as "login of " plus the card number. I leave the password out of the message on purpose. The two overloads cannot be confused: one takes a single Callable and the other takes a String first, so a call with a bare null description still resolves to the new method. The loop, the 20 ms sleep and the deadline all stay the same. A test should pin down two things. A plain waitFor on a condition that never holds still fails with "timed out waiting". A failing loginAs names the card.

As examples: loginAs("K61010001", "abcdef") against a backend that still expects "123456" ends today in AssertionError("timed out waiting") after about 15 seconds. Afterwards it ends in AssertionError("timed out waiting for login of K61010001") after the same time. waitFor(condition) with a condition that turns true on the first idle returns at once both before and after.

@@ -76,6 +76,14 @@
 
 	/** Runs the main looper until the condition holds (worker threads post their results to it). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (worker threads post their results to it);
+	 * on timeout the failure names what was awaited, if that is given.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +91,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -102,7 +110,7 @@
 		((EditText) login.findViewById(R.id.txtCard)).setText(card);
 		((EditText) login.findViewById(R.id.txtPass)).setText(password);
 		login.findViewById(R.id.btnLogin).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor("login of " + card, new Callable<Boolean>() {
 			public Boolean call() {
 				return UserInfo.isLogin();
 			}
